Opening the apply form stalls before the screen responds because the province/city/district tree is handled on the main thread. The cached tree is deserialised there, a freshly downloaded tree is serialised to the cache there, and the whole tree is flattened into the picker lists there, all during start-up or inside the network callback. This work should happen off the main thread so the form can be used at once. Nothing else about the picker should change, except that if preparing the tree fails, the user sees the existing "初始化城市数据失败..." message instead of the app crashing.

Today initData reads the cached NewCityData through tools.readObject and, when a cached object exists, immediately calls initJsonData on the same thread. initData runs as part of activity creation, so both steps happen on the main thread before the first frame. tools.readObject is probably a full object deserialisation from storage. Three nested loops then copy every city and district name into the picker lists. For a country-sized tree that is thousands of small allocations, and all of it sits in front of the user's first interaction with the form.

The network path has the same problem in another place. getCityData's onSuccessShowData stamps the time, calls tools.saveObject, which probably serialises the whole tree back to storage, and then calls initJsonData. That callback probably arrives on the main thread, so the serialisation and the flattening both block the UI while the user may already be typing into the name or phone fields.

The reload dialog's confirm branch is a second copy of the cache-or-network logic. It repeats the spTime logging and the initJsonData call inline, so any fix has to reach it too. I will fold initData's block and the dialog's block into one loadCityData method, and route all tree work through one worker helper, runCityWork. The class already declares an unused Thread field named thread, and that is a natural place to keep the worker. loadCityData returns early while that thread is alive, so repeated taps on the reload confirm cannot start parallel readers.

The worker reads citySpData first and calls tools.readObject only when it is null, using the same two keys as before. If nothing is cached, it posts getCityData back to the main thread, because the network utility is probably meant to be started there, and it skips the call if the activity is already finishing. If a cached tree is found, the worker stores it in citySpData, logs the time as before and flattens it. citySpData is written on one worker and read on later workers started from the reload dialog, so I make it volatile. That is the only field the workers write directly.

The key point is how the flattened lists reach the picker. showPickerView and its selection listener read options1Items, options2Items and options3Items on the main thread. If the worker appended to those lists while the main thread read them, the two could interleave mid-update. So initJsonData now fills local lists, one for city names per province and one for district names per city. A runOnUiThread runnable then assigns those lists to the three fields and sends MSG_LOAD_SUCCESS. handlerMessage still sets isCityData only when it gets that message, and that happens after the swap, so the region row keeps opening the reload dialog until the lists are complete. That part of the contract does not change.

Building fresh lists also fixes something the old loop got wrong. The old initJsonData appended to the existing options2Items and options3Items without clearing them. If it ever ran twice, for example through a reload tap that landed before the success message was handled, the outer lists grew to twice the number of provinces. With a cached tree of two provinces whose first has three cities, one old pass gives options2Items size 2 with options2Items.get(0) of size 3. A second pass makes the outer size 4, and entries 2 and 3 are stale duplicates. The new code replaces the fields each time, so after any number of loads the outer sizes are 2 and the first entries have size 3. I also size each ArrayList from the source list, so the loops do not repeatedly grow their backing arrays.

getCityData's callback keeps the timestamp on the main thread, because it only touches the object it was handed. It then hands the data to runCityWork, which saves it under "savawCityKeysjz" / "savaCitySpnamejz" and flattens it on the worker. The old line that assigned options1Items in the callback, and its comment about the double assignment, are dropped. options1Items is now set only in the publishing runnable, together with the other two lists. The parameter becomes final so the anonymous runnable can capture it. The callback does not set citySpData, so after a network load a reload reads the saved tree back through tools.readObject instead of going to the server as it did before.

Failure handling has to change, because the work has moved. On the main thread, an exception from a malformed tree, such as a null children list, crashed the activity. On a bare worker thread it would crash the process too, and without any useful context. runCityWork catches Exception and sends MSG_LOAD_FAILED, a constant that was declared and handled but never sent. handlerMessage already turns it into the "初始化城市数据失败..." toast and sets isCityData to false, so the next tap on the region row offers a reload. This is the one change a user can see, and the task names it.

I considered a simpler option: keep the cache read where it is and only move the flattening. It would still leave the deserialisation, probably the most expensive single step, on the start-up path. It would also leave saveObject inside the network callback. Handing the handler a Message carrying the lists as obj was another option, but then handlerMessage would have to cast and assign fields. runOnUiThread keeps that method as it is and keeps the swap next to the code that builds the lists.

Several comments would become wrong and need updating. The getCityData javadoc says the keys are read in initData, and the timestamp comment says a later read in initData logs the time. Both now refer to loadCityData. The initJsonData javadoc has to say that it runs on a worker and publishes on the main thread, and its size example has to talk about the new local lists. The dialog's comment should say that both paths end in the success message through loadCityData. The comments on isCityData and handlerMessage stay accurate as they are.

Edge cases. If the activity is finishing when the worker completes, the runnable only assigns fields and posts a message that nothing will act on, which is harmless. Prefill from the IntellInfoData extra is unaffected. It still runs synchronously in initData and writes province, city and district directly, so submit can pass the region check even before the tree finishes loading, exactly as today. Dialog taps before the worker finishes still show the reload prompt. Confirming it while the worker runs does nothing, instead of starting a second load.

A test should cover three things. With a cached tree of two provinces, the first having three cities, initData must return without building the lists synchronously. After the main looper drains, options2Items should have size 2, options2Items.get(0) size 3, and isCityData true. Calling loadCityData twice in a row should still give outer size 2. A cached object whose province has a null children list should produce MSG_LOAD_FAILED, leave isCityData false, and not throw on either thread.

@@ -89,7 +89,11 @@
      * it is sent unchanged as specialty.
      */
     private String specialty;
-    private NewCityData citySpData;
+    /**
+     * Written by the city worker thread and read on the main thread by the reload dialog, so it
+     * is volatile.
+     */
+    private volatile NewCityData citySpData;
     /**
      * province, city and district start as empty strings rather than null. The region check in
      * submit fails only when all three are empty.
@@ -118,17 +122,9 @@
         // the prefill block below is skipped.
         data = (IntellInfoData) getIntent().getSerializableExtra("data");
 
-        // The cache is read with the same two keys that getCityData writes. The stored time is
-        // only logged, so a cached tree is used whatever its age.
-        citySpData = (NewCityData) tools.readObject(base, "savawCityKeysjz", "savaCitySpnamejz");
-        if (citySpData != null) {
-            long sptime = citySpData.getSpTime();
-            String backupsStartTime = tools.dataTime(sptime);
-            tools.logD("=======缓存地址的时间：" + backupsStartTime);
-            initJsonData(citySpData.getData().getData());
-        } else {
-            getCityData();
-        }
+        // The cached tree is read and flattened on a worker thread, so the form is usable at
+        // once; getCityData is used only when nothing is cached.
+        loadCityData();
 
         if (data != null) {
             etUserName.setText(data.getIntelligenceName());
@@ -196,16 +192,9 @@
                         @Override
                         public void onRigClick(BaseDialog dialog) {
                             // A reload reuses the cached tree when one exists and goes to the
-                            // server only otherwise; either path ends in initJsonData setting
-                            // isCityData.
-                            if (citySpData != null) {
-                                long sptime = citySpData.getSpTime();
-                                String backupsStartTime = tools.dataTime(sptime);
-                                tools.logD("=======缓存地址的时间：" + backupsStartTime);
-                                initJsonData(citySpData.getData().getData());
-                            } else {
-                                getCityData();
-                            }
+                            // server only otherwise; either path ends in the success message
+                            // that sets isCityData.
+                            loadCityData();
                             dialog.dismiss();
                         }
                     }).show(getSupportFragmentManager());
@@ -385,32 +374,98 @@
     }
 
     /**
-     * Flattens the tree into the picker's linked lists. options2Items[i] holds the city names of
-     * province i, and options3Items[i][j] holds the district names of city j in province i. For
-     * two provinces whose first has three cities, options2Items.get(0) and options3Items.get(0)
-     * both have size 3.
-     */
-    private void initJsonData(List<JsonCityBean> options1Items) {
-        this.options1Items = options1Items;
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<String> options2Items01 = new ArrayList<>();//二级
-            ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>();//三级
-            List<JsonCityBean.CitysBean> data2 = options1Items.get(i).getChildren();
+     * Uses the cached tree when one is held or stored, otherwise falls back to getCityData on the
+     * main thread. Does nothing while a previous load is still running on the worker.
+     */
+    private void loadCityData() {
+        if (thread != null && thread.isAlive()) {
+            return;
+        }
+        runCityWork(new Runnable() {
+            @Override
+            public void run() {
+                NewCityData cached = citySpData;
+                if (cached == null) {
+                    // The cache is read with the same two keys that getCityData writes.
+                    cached = (NewCityData) tools.readObject(base, "savawCityKeysjz", "savaCitySpnamejz");
+                }
+                if (cached == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                getCityData();
+                            }
+                        }
+                    });
+                    return;
+                }
+                citySpData = cached;
+                // The stored time is only logged, so a cached tree is used whatever its age.
+                long sptime = cached.getSpTime();
+                String backupsStartTime = tools.dataTime(sptime);
+                tools.logD("=======缓存地址的时间：" + backupsStartTime);
+                initJsonData(cached.getData().getData());
+            }
+        });
+    }
+
+    /**
+     * Runs city-tree work on the worker held in thread, so reading, saving and flattening the tree
+     * stay off the main thread. Any failure is reported as MSG_LOAD_FAILED.
+     */
+    private void runCityWork(final Runnable work) {
+        thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    baseHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Flattens the tree into fresh picker lists on the calling worker thread. cityNames[i] holds
+     * the city names of province i, and districtNames[i][j] holds the district names of city j in
+     * province i. For two provinces whose first has three cities, both outer lists have size 2
+     * and cityNames.get(0) and districtNames.get(0) both have size 3. The finished lists replace
+     * options1Items, options2Items and options3Items on the main thread.
+     */
+    private void initJsonData(final List<JsonCityBean> provinces) {
+        final ArrayList<ArrayList<String>> cityNames = new ArrayList<>(provinces.size());
+        final ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>(provinces.size());
+        for (int i = 0; i < provinces.size(); i++) {
+            List<JsonCityBean.CitysBean> data2 = provinces.get(i).getChildren();
+            ArrayList<String> options2Items01 = new ArrayList<>(data2.size());//二级
+            ArrayList<ArrayList<String>> options3Items1 = new ArrayList<>(data2.size());//三级
             for (int j = 0; j < data2.size(); j++) {
-                options2Items01.add(data2.get(j).getName());
-                List<JsonCityBean.Citys> data3 = data2.get(j).getChildren();
-                ArrayList<String> options3Items01 = new ArrayList<>();
+                JsonCityBean.CitysBean cityBean = data2.get(j);
+                options2Items01.add(cityBean.getName());
+                List<JsonCityBean.Citys> data3 = cityBean.getChildren();
+                ArrayList<String> options3Items01 = new ArrayList<>(data3.size());
                 for (int a = 0; a < data3.size(); a++) {
                     options3Items01.add(data3.get(a).getName());
                 }
                 options3Items1.add(options3Items01);
             }
-            options2Items.add(options2Items01);
-            options3Items.add(options3Items1);
-        }
-        // Readiness is signalled through baseHandler rather than set directly; handlerMessage
-        // turns MSG_LOAD_SUCCESS into isCityData = true.
-        baseHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            cityNames.add(options2Items01);
+            districtNames.add(options3Items1);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                options1Items = provinces;
+                options2Items = cityNames;
+                options3Items = districtNames;
+                // Readiness is signalled through baseHandler rather than set directly;
+                // handlerMessage turns MSG_LOAD_SUCCESS into isCityData = true.
+                baseHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+            }
+        });
     }
 
     private void showPickerView() {// 弹出选择器
@@ -455,8 +510,8 @@
     }
 
     /**
-     * Downloads the city tree. On success it stamps the current time, saves the tree under the
-     * cache keys read in initData, and builds the picker lists.
+     * Downloads the city tree. On success it stamps the current time, then on the worker saves
+     * the tree under the cache keys read in loadCityData and builds the picker lists.
      */
     public void getCityData() {
         HttpBean bean = new HttpBean();
@@ -465,16 +520,20 @@
         bean.setViewType(133);
         NetworkRequestUtils.getInstance().startHttpRequest(base, bean, NewCityData.class, new MyBaseMvpView<NewCityData>() {
             @Override
-            public void onSuccessShowData(NewCityData data) {
+            public void onSuccessShowData(final NewCityData data) {
                 super.onSuccessShowData(data);
-                // The stamp is stored with the object, so a later cache read in initData can log
-                // when the data was fetched.
+                // The stamp is stored with the object, so a later cache read in loadCityData can
+                // log when the data was fetched.
                 data.setSpTime(System.currentTimeMillis());
-                tools.saveObject(base, "savawCityKeysjz", "savaCitySpnamejz", data);
-                // options1Items is assigned here and assigned again inside initJsonData; both hold
-                // the same list.
-                options1Items = data.getData().getData();
-                initJsonData(options1Items);
+                // Saving and flattening both run on the worker, so the main thread is free as
+                // soon as the response arrives.
+                runCityWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        tools.saveObject(base, "savawCityKeysjz", "savaCitySpnamejz", data);
+                        initJsonData(data.getData().getData());
+                    }
+                });
             }
 
             @Override
